Adding one usage context, formatted address or link to an Address means fetching the list and adding to it, which fails with a NullPointerException once a null list has been set. Callers should be able to add a single entry to any of the three lists directly, whether or not the list is currently null. Existing getters, setters and JSON keys must keep behaving as they do.

The setters for the lists store whatever they receive. setLinks assigns its argument directly, and setUsageContexts does the same, with a comment warning that a null argument makes getUsageContexts return null. The class offers no way to contribute one entry, so a caller who wants to add a link writes getLinks().add(link) and has to remember the null case first. The existing comment speaks only of callers that iterate, but callers that append are caught just as easily.

I want one add method for each of the three lists: usage contexts, formatted addresses and links. Each starts a new ArrayList when its field is null and then appends. The tempting alternative is to make the setters turn null into an empty list, but that changes what getUsageContexts returns after a null is set, and probably also what is written out, since an absent property would become an empty array. Copying the incoming list in the setter is no better, because a caller who keeps a reference to the list it passed in would stop seeing shared changes. Separate methods leave both behaviours alone.

Take an Address on which setLinks(null) has been called. Today getLinks().add(a) throws a NullPointerException; with the new method, addLink(a) leaves a list holding just a, and a following addLink(b) gives a, b in that order. If setLinks received an ArrayList already holding a, then addLink(b) appends to that same list, so the caller's own reference also shows a, b. That matches what adding through the stored list does now.

Some cases I deliberately leave as they are. If a setter was given an unmodifiable list, adding still throws UnsupportedOperationException, just as adding to that list directly does; silently swapping in a copy would break the link to the caller's list. A null entry is appended like any other, because ArrayList accepts it and rejecting it would be a new rule. The methods return void to match the setters. Their names start with add, so Jackson does not take them for getters or setters, and they need no annotation and introduce no new key. Location keeps a list of Address objects and Organization hands one out; neither needs to change for this.

The comment on setUsageContexts should mention the new way out of the null state, since it is where a reader learns about that state. A test should pin down, for each list, that adding after a null set yields exactly one entry, that two adds keep their order, and that adding to a supplied ArrayList changes that same instance. It should also check that the getter still returns null after a null set with no add, and that the serialized keys of an Address are the same as before.

@@ -110,7 +110,7 @@
     }
 
     // Replaces the list reference outright; a null argument makes getUsageContexts return null, so
-    // callers that iterate must check for it.
+    // callers that iterate must check for it. addUsageContext starts a new list in that case.
     @JsonProperty("usageContexts")
     public void setUsageContexts(List<LegalUsageContext> usageContexts) {
         this.usageContexts = usageContexts;
@@ -136,4 +136,28 @@
         this.links = links;
     }
 
+    // The three add methods append one entry to the list currently held. If a setter stored null,
+    // the first add starts a new list, so the property is written again from then on. They are not
+    // bean accessors, so Jackson derives no extra keys from them.
+    public void addUsageContext(LegalUsageContext usageContext) {
+        if (usageContexts == null) {
+            usageContexts = new ArrayList<LegalUsageContext>();
+        }
+        usageContexts.add(usageContext);
+    }
+
+    public void addFormattedAddress(FormattedAddress formattedAddress) {
+        if (formattedAddresses == null) {
+            formattedAddresses = new ArrayList<FormattedAddress>();
+        }
+        formattedAddresses.add(formattedAddress);
+    }
+
+    public void addLink(Link link) {
+        if (links == null) {
+            links = new ArrayList<Link>();
+        }
+        links.add(link);
+    }
+
 }
